The parser passes element text to `setValue` in whatever pieces the SAX parser happens to deliver. The SAX contract lets a parser split one run of text over several `characters` calls, for example around an entity such as `&amp;`. A value can therefore arrive in fragments.

The newline filter also tests each piece on its own:
- A piece that starts with a line break is thrown away whole, even when real text follows the break.
- Indentation that happens to start with a space gets through.

Each run of text should reach its object once, complete. Only pure layout whitespace (whitespace-only text containing a line break) should be dropped.

Today `characters` does three things at once. It looks at the first character of the chunk it has just been given and returns early when that character is `'\n'`. Otherwise it peeks at the top of `stObjects`, returns if that is null (a skipped element), and calls `setValue` with a `String` built from exactly that chunk. Everything is decided per chunk, and a chunk is not a unit the document author chose. It is whatever the SAX parser's buffering and entity handling produce.

That causes two distinct problems.

The first is fragmentation. The SAX specification states that a parser may report one contiguous run of character data in several calls. With `<item>Tom &amp; Jerry</item>`, a parser is free to report `"Tom "`, `"&"` and `" Jerry"` separately, and common implementations do split at entity references and buffer boundaries. Under the present lines that becomes three `setValue` calls with three partial strings. Whether the object ends up with the right value depends on whether each `BaseParseObject` subclass appends or replaces in `setValue`. That is probably not uniform across subclasses, and it should not matter anyway.

The second problem is the whitespace rule, which only checks `chArray[iStartPos] == '\n'`.

- Text like `<title>\nFirst lesson</title>` arrives as one chunk beginning with a newline, and the whole title is silently discarded.
- A chunk of indentation that starts with spaces, such as `"  \n  "`, passes the test and reaches `setValue` as a value even though it is only layout.
- Because of fragmentation, the same document can behave differently depending on where the parser breaks its buffer. A piece that happens to start right after a line break looks like layout and vanishes.

The fix I want is to stop making decisions per chunk. `characters` will only collect: it appends the chunk to a `StringBuffer` field, `sbText`. Delivery then happens at the natural boundaries of a text run, which are the start of a child element and the end of the current element. A private `flushText` method takes the collected text, empties the buffer and decides what to do with it. Both `startElement` and `endElement` call it first. In `endElement` the call has to come before the pop, so the pending text goes to the element that is closing and not to its parent.

I considered an alternative the code itself hints at. The static `sDataString` field is passed to `endParse`, and collected text could be handed over through it. I am leaving that path alone. Nothing in this class sets `sDataString`, and subclasses may rely on it being null or on setting it themselves. Changing what `endParse` receives would alter a contract every subclass shares. It would also lose the ordering of mixed content.

Keeping `setValue` as the channel means existing `BaseParseObject` implementations keep receiving text through the method they already implement. The only difference is that the text now arrives whole.

Flushing in `startElement` rather than only at element end preserves order. Today text that precedes a child reaches `setValue` before that child's `startParse`, because the `characters` calls happen first. Flushing at the top of `startElement` keeps exactly that sequence. Text after the child is collected afresh and delivered when the next child starts or the parent closes.

One buffer is enough, with no second stack. Every element boundary empties it, so at any moment it only holds text belonging to the innermost open element, which is the top of `stObjects`.

The layout test moves into a small static helper, `isLayoutWhitespace`. It drops a run only when every character is `Character.isWhitespace` and at least one of them is `'\n'`.

- Indentation between elements, such as `"\n    "`, is still discarded.
- Whitespace-only text without a line break, like `<a> </a>`, still reaches `setValue` with `" "`, as it does today.
- `"\nFirst lesson"` is no longer mistaken for layout.

I check only `'\n'` and not `'\r'`. XML parsers normalise line endings before reporting character data, so a carriage return would not show up here, and the current code does not look for one either.

The existing guards move into `flushText`:

- A null top of stack still means the text of a skipped element goes nowhere. The buffer is emptied before that check, so skipped text never leaks into the next sibling.
- If the stack is empty, which is the case when the root element starts, there is nobody to give text to, and it is discarded. SAX does not report character data outside the root anyway, so this only guards the first `startElement`.
- An empty buffer returns immediately, so elements with no text cause no `setValue` call at all. Today, chunks only exist when there is text, so that matches.

`startDocument` already creates a fresh stack so a parser object can be reused. I will create the buffer there too, and update that comment to mention it. If a previous `parse()` was aborted by an exception in the middle of a text run, stale characters would otherwise be prefixed to the first text of the next document.

`flushText` is declared `throws SAXException`. Its callers `startElement` and `endElement` already declare that, and `setValue` was previously called from `characters`, which declares it too. This keeps compiling whatever `setValue` declares. The old `characters` also peeked at `stObjects` directly, and an empty stack would have thrown `EmptyStackException`. The new version does no stack access at all.

Callers notice two differences in behaviour, and both are what the task asks for.

- `setValue` is now called once per text run with the full run. Previously it could be called several times with fragments.
- Which runs count as layout changes. Runs that start with a newline but contain real text are now delivered. Whitespace-only runs that contain a line break but do not start with one are now dropped.

Nothing else changes: the root name check, the null pushing for skipped elements, the `endParse`/`processItem` chain, `finishedParsing`, and the stack-not-empty exception in `endDocument`. `LessonParser` and `LessonsParser` override only `parse`, `parseRootNode` and `finishedParsing`, so they are untouched by this. The existing tests that parse course files with a bare `BaseParser` should still pass.

Tests should pin down three things:

- An element containing an entity reference yields one `setValue` call carrying the decoded full string.
- An element whose text begins with a line break keeps that text.
- Mixed content such as `<a>one<b/>two</a>` produces `setValue("one")` before `b`'s `startParse`, and `setValue("two")` after `b` has been processed.

A check that indented, pretty-printed documents produce no whitespace-only `setValue` calls would guard the layout rule from the other side.

@@ -25,6 +25,12 @@
   public String sFileName;
   private String sRootNodeName;
   private Stack stObjects;
+  /**
+   * Character data of the innermost open element that has not yet been handed to setValue. A SAX
+   * parser may report one run of text in several characters calls, so the pieces are collected
+   * here and delivered in one piece when the next child element starts or the element ends.
+   */
+  private StringBuffer sbText;
 
   //------------------------------------------------------------------------------
   public BaseParser(String sFileName, String sRootNodeName)
@@ -106,8 +112,10 @@
   //------------------------------------------------------------------------------
   public void startDocument() throws SAXException
   {
-    // A fresh stack for each document, so a parser object can be reused.
+    // A fresh stack and text buffer for each document, so a parser object can be reused, even
+    // after a parse that stopped half way through a run of text.
     stObjects = new Stack();
+    sbText = new StringBuffer();
   }
 
   //------------------------------------------------------------------------------
@@ -125,6 +133,10 @@
   public void startElement(String sURI, String sLocalName, String sQName, Attributes attributes)
     throws SAXException
   {
+    // Text read so far belongs to the enclosing element and comes before this child, so it is
+    // handed over now; setValue and startParse are then called in document order.
+    flushText();
+
     if (stObjects.size() == 0)
       {
       // The root name is matched ignoring case, whereas endParse compares names exactly.
@@ -158,13 +170,25 @@
   public void characters(char[] chArray, int iStartPos, int iLength)
     throws SAXException
   {
-    // skip chunks that start with a newline (whitespace between elements)
-    if (iLength > 0 && chArray[iStartPos] == '\n')
-      {
-      // Only chunks whose first character is a newline are skipped; other whitespace still reaches
-      // setValue.
-      return;
-      }
+    // Only collect here. Whether the text is kept is decided in flushText, once the whole run is
+    // known, because a parser may split a single run of text into several chunks.
+    sbText.append(chArray, iStartPos, iLength);
+  }
+
+  //------------------------------------------------------------------------------
+  private void flushText()
+    throws SAXException
+  {
+    if (sbText.length() == 0)
+      return;
+
+    String sText = sbText.toString();
+    // Emptied before any check, so discarded text never reaches the next element.
+    sbText.setLength(0);
+
+    // There is no object to receive text before the root element is open.
+    if (stObjects.size() == 0)
+      return;
 
     BaseParseObject bpObject;
     bpObject = (BaseParseObject) stObjects.peek();
@@ -172,14 +196,39 @@
     if (bpObject == null)
       return;
 
-    String sTemp = new String(chArray, iStartPos, iLength);
-    bpObject.setValue(sTemp);
+    // Line breaks and indentation between elements are layout, not a value.
+    if (isLayoutWhitespace(sText))
+      return;
+
+    bpObject.setValue(sText);
+  }
+
+  //------------------------------------------------------------------------------
+  private static boolean isLayoutWhitespace(String sText)
+  {
+    // Whitespace only text counts as layout when it spans a line break; text such as a single
+    // space without a line break still reaches setValue.
+    boolean bHasNewline = false;
+
+    for (int i = 0; i < sText.length(); i++)
+      {
+      char ch = sText.charAt(i);
+      if (!Character.isWhitespace(ch))
+        return false;
+      if (ch == '\n')
+        bHasNewline = true;
+      }
+
+    return bHasNewline;
   }
 
   //------------------------------------------------------------------------------
   public void endElement(String sURI, String sLocalName, String sQName)
     throws SAXException
   {
+    // Text still pending belongs to the element that is closing, so it goes out before the pop.
+    flushText();
+
     // pull this object from the stack.
     BaseParseObject bpObject = (BaseParseObject) stObjects.pop();
     // A skipped element has nothing to finish or hand on.
